The clock service interface only offers the whole list of clocks or the next-clock string. A client that just needs to know whether any clocks exist, or needs one particular clock such as the first, must pull every clock across the binder and rebuild all of them. The main screen does this for an emptiness check and again for the first clock. The interface should also let a client ask how many clocks there are and fetch a single clock by position, with null for a position out of range. Existing calls and service implementations must keep working unchanged.

The interface today has exactly two operations. getClocks travels as TRANSACTION_getClocks: onTransact calls the implementation, writes the list with writeTypedList, and the Proxy rebuilds it with createTypedArrayList(MyClockModel.CREATOR). getNextClockTime travels as TRANSACTION_getNextClockTime and returns a plain string. Any question about the clocks other than "give me all of them" has to be answered on the client by taking the full list apart.

The main activity shows the cost. It calls getClocks().size() == 0 to decide whether anything is scheduled and getClocks().get(0) to show the first clock. When the service runs in another process, each of those calls builds a Parcel holding every MyClockModel, and the client then runs CREATOR for every element, only to read one int or one element. With two clocks, the emptiness check moves a count of 2 and two flattened clocks so that the caller can compare 2 with 0.

I want two more operations. The first returns the number of clocks as an int. The second takes a position and returns the single MyClockModel at that position, or null when the position is negative or not below the count. Null fits better than an exception here. The caller already treats "nothing there" as a normal state, and a null return crosses the binder cleanly, while an index exception thrown inside onTransact would not be carried back the way readException expects.

The awkward constraint is that IGetMyClocks is an interface that the service implements through an anonymous IGetMyClocks.Stub subclass. That subclass overrides getClocks and getNextClockTime and probably nothing else. If I only declare two new abstract methods, that subclass stops compiling. So Stub, which is already abstract and already implements the interface, gets concrete versions of both. getClockCount asks this.getClocks() and returns 0 for a null list, otherwise its size. getClock(index) asks this.getClocks() and returns null for a null list or an index outside 0 to size - 1, otherwise the element. A service that can answer more cheaply can override either one. One that does not still gets correct behaviour, and the wire saving for remote callers holds either way, because only the count or one element is written into the reply.

Java 8 default methods on the interface would also avoid breaking the service, but the file uses no such feature, and Android support for them depends on desugaring settings I would rather not lean on. Putting the fallback in Stub keeps the file in its present style and puts it where the serving side actually lives. Proxy must implement both methods for real, since it has no list to fall back on.

On the wire, each operation needs its own transaction code. The existing codes are FIRST_CALL_TRANSACTION + 0 and + 1, and the comment above them warns that renumbering breaks callers built against the old numbering. So the new ones take + 2 for the count and + 3 for the single clock, and the two old codes stay as they are. A client built before this change never sends + 2 or + 3. A newer client talking to an older service would fall through to super.onTransact, which is ordinary Binder behaviour for an unknown code. Both sides ship in the same app here, so that case is mostly theoretical. I will widen the comment to say new calls take the next free offset.

The count transaction follows getNextClockTime's shape. The stub enforces the interface token, calls getClockCount, writes no-exception and then the int. The proxy writes the token, transacts, calls readException and reads the int.

The single-clock transaction has to carry an argument and a nullable parcelable. The argument goes in after the interface token, because enforceInterface reads the token first, and onTransact then reads it with readInt. For the result I use the usual marker convention: writeInt(1) followed by writeToParcel for a non-null clock, and writeInt(0) for null. The proxy reads the marker, and only when it is non-zero does it call MyClockModel.CREATOR.createFromParcel on the reply. This is the same per-element layout writeTypedList already uses inside the list, so MyClockModel's own writeToParcel and CREATOR must already agree with each other. That holds because the list path depends on it today. The write passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE as flags, the standard flag for a return value, which needs an import of android.os.Parcelable next to the existing android.os imports.

The proxy methods keep the try/finally already used in getClocks and getNextClockTime, so both Parcels are recycled even when transact throws RemoteException. Without it, a dead service would leak pooled parcels.

In-process behaviour deserves a thought. The service test obtains its interface with Stub.asInterface(service.onBind(...)), and queryLocalInterface then hands back the Stub itself, so the new calls run the Stub fallbacks directly with no parceling at all. That means the existing assertions, getClocks().size() equal to 2 and the first clock's class equal to "Early call", behave exactly as today. The new methods on that same object should give getClockCount() == 2, getClock(0).getClockClass() equal to "Early call", and null for getClock(2) and getClock(-1).

Here are two concrete requests against a service holding two clocks, the first being the "Early call" clock. Today, learning that the list is not empty means one getClocks transaction whose reply carries the count 2 and two flattened clocks, and the client constructs two MyClockModel objects. With the new lines, getClockCount's reply carries a single int 2. Asking for getClock(5) carries 5 in the request. The stub's fallback sees 5 >= 2 and returns null, so the reply holds the marker 0 and the proxy returns null without touching CREATOR. getClock(0) carries the marker 1 followed by the one "Early call" clock.

A null list from an implementation is handled too. Today such a list goes out as count -1 and comes back as null from getClocks. The fallback turns it into a count of 0 and a null from getClock for any index, so a caller never has to tell a null list apart from an empty one.

Beyond the new transaction cases and proxy methods, the header comment at the top currently says the interface has two calls, one returning a list and one a string. That becomes false and needs to describe all four. The two new interface methods get short doc comments stating the null-for-out-of-range contract, because nothing in a signature returning MyClockModel makes that visible.

Callers see no other difference. getClocks and getNextClockTime keep their codes, their marshalling and their results. The descriptor string is unchanged, and asInterface still returns the local object or a Proxy as before. Moving the main activity onto the cheaper calls is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder interface with two calls, one returning a list of MyClockModel and one
- * returning a string, plus the marshalling code for both sides. A caller turns an IBinder into an
+ * Defines a Binder interface with four calls, one returning a list of MyClockModel, one returning
+ * a string, one returning the number of clocks and one returning a single MyClockModel by
+ * position, plus the marshalling code for both sides. A caller turns an IBinder into an
  * IGetMyClocks through Stub.asInterface, which returns the local implementation when the binder
  * lives in the same process and otherwise wraps it in Proxy. Proxy writes the descriptor token
  * into a Parcel, sends a transaction code and reads the reply. Stub.onTransact on the serving side
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -24,6 +26,17 @@
 
     String getNextClockTime() throws RemoteException;
 
+    /**
+     * Number of clocks the service holds, without sending the clocks themselves.
+     */
+    int getClockCount() throws RemoteException;
+
+    /**
+     * Clock at the given position in the order getClocks returns them, or null when the position
+     * is out of range.
+     */
+    MyClockModel getClock(int index) throws RemoteException;
+
     abstract class Stub extends Binder implements IGetMyClocks {
         /**
          * Proxy writes this string as a token and onTransact checks it with enforceInterface, so
@@ -33,10 +46,13 @@
 
         /**
          * Proxy and onTransact pair calls by these offsets from FIRST_CALL_TRANSACTION, so
-         * renumbering them breaks callers built against the old numbering.
+         * renumbering them breaks callers built against the old numbering. New calls take the next
+         * free offset.
          */
         static final int TRANSACTION_getClocks = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getNextClockTime = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getClockCount = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_getClock = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         @SuppressWarnings("unused")
         public Stub() {
@@ -62,6 +78,29 @@
         @SuppressWarnings("unused")
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Falls back on getClocks so existing services need not implement it; a service that can
+         * count more cheaply may override it.
+         */
+        @Override
+        public int getClockCount() throws RemoteException {
+            List<MyClockModel> clocks = this.getClocks();
+            return clocks == null ? 0 : clocks.size();
+        }
+
+        /**
+         * Falls back on getClocks so existing services need not implement it; only the chosen
+         * clock crosses the binder either way.
+         */
+        @Override
+        public MyClockModel getClock(int index) throws RemoteException {
+            List<MyClockModel> clocks = this.getClocks();
+            if (clocks == null || index < 0 || index >= clocks.size()) {
+                return null;
+            }
+            return clocks.get(index);
         }
 
         @Override
@@ -90,6 +129,28 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_getClockCount: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getClockCount();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_getClock: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    MyClockModel _result = this.getClock(_arg0);
+                    reply.writeNoException();
+                    // A leading 1 means a clock follows; 0 marks a null result.
+                    if (_result != null) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply,
+                                Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -154,6 +215,49 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int getClockCount() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_getClockCount,
+                            _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public MyClockModel getClock(int index) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                MyClockModel _result;
+                try {
+                    // The index follows the token, in the order onTransact reads them.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(index);
+                    mRemote.transact(Stub.TRANSACTION_getClock,
+                            _data, _reply, 0);
+                    _reply.readException();
+                    // A marker of 0 means the stub returned null and no clock follows.
+                    if (0 != _reply.readInt()) {
+                        _result = MyClockModel.CREATOR.createFromParcel(_reply);
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
